When a PayId payee is edited, the favourite and nickname analytics events are sent as soon as the user saves, before the server has answered. They are also sent when the favourite choice or nickname is the same as before. A failed save therefore counts as an edit, a retry counts it again, and correcting only the registered name can look like a favourite change. These events should be sent only once the server update succeeds, and only for values that really changed since the last successful save. Event names, saving and what the user sees should stay the same.

The favourite and nickname events are sent inside the else branch that produces `result`, just before `payeeModel.verifyPayee(payIdPayee, null)` is called. That branch runs while the Completable is being built, so the events leave before anything has subscribed to it. They describe an edit that was attempted, although names such as `edit_payid_nickname` read as edits that happened.

The second problem is that nothing in that branch compares the new values with the old ones. The favourite event depends only on `favouriteChecked` being non-null and on `editAction`. The nickname event depends only on the nickname being non-empty. The old favourite and the old nickname play no part, so any save that reaches the server reports whatever the form currently holds.

Take a payee with favourite true and nickname "Al", opened with `editAction` "tap_to_edit", where the user only picks up a new registered name, so `payIdName` goes from "A" to "B". With `favouriteChecked` true and the nickname still "Al", the present lines send both `tap_edit_and_favourite_payid` and `edit_favourite_payid_nickname`, although neither value was touched. With the new lines, true matches the stored true and "Al" matches the stored "Al", so neither event is sent.

Now take a payee with favourite false and no nickname, where the user ticks favourite, `favouriteAllowed` is true, the first `verifyPayee` call fails and a second attempt succeeds. The present lines send `tap_edit_and_favourite_payid` on each attempt, which makes two events for one change. With the new lines the failed attempt sends neither edit event, and the successful one sends that event once.

The simplest idea is to move the existing block into the success lambda unchanged. That fixes the timing but not the comparison. It also reads `favouriteChecked` when the answer arrives, and by then the user may have toggled it again. I prefer to work out the event names at save time, from the values being sent, and to send that list only in the success lambda. The list then always describes the request it belongs to.

Another option is to attach the events to the Completable with `doOnComplete`. That would work, but `observeOn(schedulerUi)` is applied to `result` afterwards, so the events could be sent on whatever thread the repository uses. The success lambda already runs on `schedulerUi`, and I also need to update presenter state there, so keeping both in one place is easier to follow.

For the comparison, reading `originalPayee.favourite` and `originalPayee.nickname` looks natural, but it is fragile. `originalPayee` is the same object that is passed to the constructor, not a copy, and saving writes the favourite choice and the nickname onto the edited payee. If a caller ever saves that same object, the old values are overwritten before I can compare them. I therefore keep the two values separately, in `storedFavourite` and `storedNickname`, read once at construction.

These two fields have to move forward after a successful update. Otherwise a second save from the same presenter would compare against values that are out of date and report the same change again. They must not move on failure, because a retry still carries a change that the server has not accepted. I take the sent values into locals before subscribing, so the success lambda stores what was sent and not what the payee object holds later.

The early completion needs care. When favourites are not allowed, the nickname is null, and either the PayId differs or the name is unchanged, `result` is `Completable.complete()` and no edit event is sent today. That must stay so, because nothing reaches the server. The condition now has two further uses, so I give it a name, `skipsServerCall`, and keep its three parts exactly as they are. On that path the list is empty and the stored values stay put, while the confirmation and the saved details still appear.

Null needs a clear meaning on both sides. A null `favouriteChecked` sends no favourite event today, and I keep that. A null stored favourite I treat as not favourite, so going from null to false is no change, and going from null to true is one. This agrees with the nickname event, where only `favouriteChecked == true` selects the favourite variant. An empty or null nickname still sends no nickname event, so clearing a nickname is not reported, as is the case now.

The event names and the handled `editAction` values have to stay character for character, since reports probably depend on them. An `editAction` other than "swipe_to_edit" or "tap_to_edit" continues to give no favourite event. The order stays as well, with favourite first and nickname second. Within the success lambda I send the events ahead of `showConfirmation`, so that a subclass which changes `showSavedPayee` cannot affect them.

One consequence is worth accepting openly. If the user leaves the screen before the server answers, the subscription is probably disposed with the view, and the events for that save are then never sent, even if the server accepts it. An undercount in that narrow case seems better to me than counting every failure. How `subscribe` in the base class handles detaching still has to be checked.

The constructor does not change, so `PayeeFlowFactory` keeps building the presenter as it does now. `PayIdInitialEditPresenter` extends this class and will follow the new timing wherever it uses the inherited `savePayee`, which I think is right for it too. The helpers and the stored values are private, so they add nothing to what a subclass has to know. The file header describes the events as part of sending the payee, so its wording has to follow the new behaviour.

Tests should use a `verifyPayee` stub that the test completes or fails by hand. They should pin down that no edit event is sent before completion, that none is sent after an error, and that a successful retry sends exactly one. Further cases should cover an unchanged favourite and nickname, a null old favourite with both choices, and two successful saves in a row with the same values, where the second sends nothing. A last case should cover the early completion, with no edit event but with the confirmation shown.

@@ -3,8 +3,9 @@
  * built with. On attach it fills an empty form from that payee and starts a PayId search. If the
  * user selects a result with the same PayId but a different registered name, the user is asked to
  * confirm removal. Saving copies the original id, the favourite choice and the nickname onto the
- * edited payee. It then either completes at once or sends the payee to verifyPayee, logging
- * analytics events, and on success shows a confirmation and the saved details.
+ * edited payee. It then either completes at once or sends the payee to verifyPayee. On success it
+ * logs analytics events for a favourite choice or nickname that the server call changed, and shows
+ * a confirmation and the saved details.
  */
 package app.payee2
 
@@ -46,6 +47,14 @@
      * payIdName decide whether the removal prompt appears and whether the server call is skipped.
      */
     private val originalPayee: Payee = payee
+
+    /**
+     * Favourite choice and nickname as last saved, used to tell which of them an edit changes.
+     * They are kept apart from originalPayee because saving writes onto the payee object it is
+     * given, and they move forward only when a server call succeeds.
+     */
+    private var storedFavourite: Boolean? = payee.favourite
+    private var storedNickname = payee.nickname
 
     override fun selectPayee(selectedPayee: Payee) {
         super.selectPayee(selectedPayee)
@@ -95,49 +104,26 @@
         // nickname, and either the PayId changed or its name did not. Example: favouriteAllowed
         // false, nickname null, payId and payIdName unchanged gives Completable.complete(). The
         // same case with payIdName changed calls verifyPayee.
-        val result = if (!favouriteAllowed &&
+        val skipsServerCall = !favouriteAllowed &&
             (payIdPayee.payId != originalPayee.payId || payIdPayee.payIdName == originalPayee.payIdName) &&
             payIdPayee.nickname == null
-        ) {
+
+        // Taken now, so that the success path reports and stores what this save sent, even if the
+        // user changes the form before the server answers.
+        val sentFavourite = favouriteChecked
+        val sentNickname = payIdPayee.nickname
+        val editEvents: List<String> =
+            if (skipsServerCall) emptyList() else findEditEvents(payIdPayee)
+
+        val result = if (skipsServerCall) {
             Completable.complete()
         } else {
-            // These events fire while the Completable is built, not on subscription. A null
-            // favouriteChecked, or an editAction other than the two handled values, logs no
-            // favourite event.
-            favouriteChecked?.let {
-                when (editAction) {
-                    "swipe_to_edit" -> {
-                        if (it) {
-                            analytics.trackEventName("swipe_edit_and_favourite_payid")
-                        } else {
-                            analytics.trackEventName("swipe_edit_and_unfavourite_payid")
-                        }
-                    }
-
-                    "tap_to_edit" -> {
-                        if (it) {
-                            analytics.trackEventName("tap_edit_and_favourite_payid")
-                        } else {
-                            analytics.trackEventName("tap_edit_and_unfavourite_payid")
-                        }
-                    }
-                }
-            }
-
-            // The favourite variant needs favouriteChecked to be exactly true, so null is tracked
-            // as not favourite.
-            if (!payIdPayee.nickname.isNullOrEmpty()) {
-                if (favouriteChecked == true) {
-                    analytics.trackEventName("edit_favourite_payid_nickname")
-                } else {
-                    analytics.trackEventName("edit_payid_nickname")
-                }
-            }
             payeeModel.verifyPayee(payIdPayee, null)
         }
 
         // Both outcomes arrive on schedulerUi. The skipped path still shows the confirmation and
-        // the saved details.
+        // the saved details, but it logs no edit event and leaves the stored values alone, because
+        // nothing was sent. A failed save does neither, so a retry is compared with the same values.
         subscribe(
             result.observeOn(schedulerUi),
             analytics,
@@ -147,10 +133,51 @@
                 handleError(throwable)
             },
             {
+                if (!skipsServerCall) {
+                    editEvents.forEach { event -> analytics.trackEventName(event) }
+                    storedFavourite = sentFavourite
+                    storedNickname = sentNickname
+                }
                 view?.showConfirmation()
                 showSavedPayee(payIdPayee)
             }
         )
+    }
+
+    /**
+     * Names the analytics events for the values that differ from the stored ones, favourite first.
+     */
+    private fun findEditEvents(payee: Payee): List<String> =
+        listOfNotNull(findFavouriteEvent(), findNicknameEvent(payee))
+
+    /**
+     * Returns null when favouriteChecked is null or matches the stored choice, and for an
+     * editAction other than the two handled values. A stored null counts as not favourite.
+     */
+    private fun findFavouriteEvent(): String? {
+        val checked = favouriteChecked ?: return null
+        if (checked == (storedFavourite == true)) {
+            return null
+        }
+        return when (editAction) {
+            "swipe_to_edit" ->
+                if (checked) "swipe_edit_and_favourite_payid" else "swipe_edit_and_unfavourite_payid"
+
+            "tap_to_edit" ->
+                if (checked) "tap_edit_and_favourite_payid" else "tap_edit_and_unfavourite_payid"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for an empty or unchanged nickname. The favourite variant needs
+     * favouriteChecked to be exactly true, so null is tracked as not favourite.
+     */
+    private fun findNicknameEvent(payee: Payee): String? = when {
+        payee.nickname.isNullOrEmpty() || payee.nickname == storedNickname -> null
+        favouriteChecked == true -> "edit_favourite_payid_nickname"
+        else -> "edit_payid_nickname"
     }
 
     /**
